The dubbing helpers only record one kind of take: every page gets exactly 800 ms of speech, and the take always turns pages 1 and 2 of a three-page book. No test can record a take whose pages have different lengths, and nothing checks that the full recording survives the preview and the saved copy unchanged. Tests should be able to choose how long each page is spoken, with today's 800 ms per page still the default, and a test should check that an uneven take keeps its full length in the preview and in "my picture books".

Today `dub` switches the player to manual mode and hands over to `dubAgain`. That method taps record, waits in real time for the recorder's `.amr` file to appear in the chat folder, and then runs a fixed sequence: `speak(800)` and `idleFor(800)`, `setCurrentItem(1)`, the same pair again, `setCurrentItem(2)`, the pair a third time, and a final tap on record. The comment above that sequence states the result: about 2400 ms across pages 0, 1 and 2. Every caller gets this one take, because neither helper has any parameter beyond the player.

This matters because the rest of the file is careful to give recordings real lengths. `speak` appends silent 32-byte frames, `durationOf` reads them back at 20 ms per frame, and the media info provider in `setUp` feeds that length to the player. So the test harness could tell a 2200 ms take from a 2400 ms one, but the helpers only ever produce the latter. A take whose pages differ in length is the ordinary case for a child reading a book aloud, and it has no coverage at all. The page turns are also written out by index, so the helper silently assumes the pager has exactly three pages.

What I want is for `dub` and `dubAgain` to accept one length per page, in milliseconds, and to speak and let the looper run for that long on each page before turning to the next. When no lengths are given, the helpers fall back to 800 ms for each of three pages, so every existing call, such as `dub(player)`, `dubAgain(player)` and the call inside `dubAndSave`, records exactly the take it records now.

I make the new parameter varargs, `int... pageMillis`, on both helpers rather than adding overloads. A call with no extra arguments still compiles and lands on the same method, and an empty array is an unambiguous signal to use the default. The default lives in a named constant next to `BOOK` and `BOOK_ID`, with a comment saying it is one entry per page of book 104, so that the 800 ms figure that appears in comments elsewhere has a single source. An overload pair would duplicate the recording loop or force one to forward to the other with a literal array, which is the same thing with more lines.

The fixed sequence becomes a loop over the lengths. For page 0 there is no `setCurrentItem`, since the original never turned to page 0 either. A test that has already moved the pager, like the one that deletes a take and then calls `setCurrentItem(0)` before `dubAgain`, is responsible for the starting page, and I keep that contract. For every later index the loop calls `setCurrentItem(page)` first, then `speak` and `idleFor` with that page's length. With the default array this produces exactly the old order of calls: speak 800, idle 800, page 1, speak 800, idle 800, page 2, speak 800, idle 800.

The lookup of the pager moves above the record tap, because the helper now needs its page count before recording starts. Stopping only brings up the dialog with save, delete and play when the take ends on the last page, as the comment before the final tap says. A caller that passes two lengths for a three-page book would stop on page 1, and `dialogWith(R.id.pic_save_btn)` would probably wait without the dialog ever appearing. That is a confusing way to learn about a miscounted argument. So the helper compares the number of lengths with `pager.getAdapter().getCount()` and throws an `IllegalArgumentException` naming both numbers before it touches the record button. Checking before the tap also means a bad call leaves no half-started recording behind in the chat folder.

One edge lies in `speak` itself rather than in the new parameter. It writes `millis / 20 * 32` bytes, so a length that is not a multiple of 20 is truncated. For example, 810 ms gives 40 frames, which `durationOf` reads back as 800 ms. I leave this as it is, because it is how the stand-in microphone works, and I choose multiples of 20 in the new test so that the expected numbers are exact. A length of 0 writes no frames, which is a legitimate silent page. A length of -20 ms or less would fail inside `new byte[...]`, and that is a caller error I see no reason to dress up.

As an example of values under the present lines, any dub gives three pages of 800 ms. That is 1280 bytes per page, 3840 bytes of frames after the 6-byte magic, and `durationOf` reads 3840 / 32 * 20 = 2400 ms. Under the new lines, `dub(player, 400, 1200, 600)` writes 640, 1920 and 960 bytes, for a total of 3520 after the magic, and `durationOf` reads 3520 / 32 * 20 = 2200 ms. Between page turns the looper advances 400, 1200 and 600 ms, so the recording's clock agrees with the audio on disk.

The new test records exactly that uneven take in manual mode and taps play. It reads the `PictureItem` extra of the preview, as the existing dub test does, and checks two things: there are three page entries, and `durationOf` of the file at the preview's audio URL is 2200. Because the existing test asserts that this URL starts with `BasePath.CHAT_PATH`, it is a plain path that `new File` can open. The test then taps save and checks that the folder for id -1 holds exactly one `.amr` file, also 2200 ms long. Saving probably copies the take byte for byte, which is what the existing comment about copying the take into the folder of id -1 suggests. If it instead trimmed or re-encoded the recording, this test is exactly where that would surface.

I deliberately do not assert per-page durations in the new test. The existing test pins `get(2).getDuration()` at 1000 for the even take, with the comment that page times are whole seconds of the recording. Whether that figure is a truncated start time or a rounded page length cannot be told from that single value. An uneven take would give different numbers under the two readings, and I do not want to freeze a guess. The total length and the page count are facts the harness controls completely, so those are the assertions.

A 2200 ms take should stay clear of the "录音时间太短!" rejection. The existing too-short test produces that toast with no frames at all, and the full-length take it follows is 2400 ms. The shortest page here is 400 ms, which only matters if the app judged pages individually, and nothing in these helpers suggests that it does.

The file's opening comment describes the helper chain and says that dubbing ends with dub or dubAgain. I extend that sentence to say that these helpers speak each page for the lengths given, 800 ms by default. I also rewrite the comment above the old sequence into one above the loop, because its claim of "about 2400 ms across pages 0, 1 and 2" is now only true of the default. The Javadoc of `dubAgain` gains the same description, and it gains the promise that the record dialog is returned.

Nothing else changes. `dubAndSave` still calls `dub(player)` and saves a 2400 ms take. The delete-then-redub test and the too-short test still call `dubAgain(player)` with the player in manual mode. The real-time wait for the recorder's file, with its 10 s limit and the reason `idle()` keeps the looper clock still, stays exactly as it is, and so does the final tap that stops the recording and the `dialogWith(R.id.pic_save_btn)` that returns the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives picture books and word cards through the real screens under Robolectric, starting from
  * the Study tab's rows after a login in setUp. The static helpers chain in order: studyTab, then
- * tapRow, then openDownloadedBook (download, then open), then player, then dub or dubAgain, with
- * dubAndSave and myPictureBooks reaching the saved copy under id -1. Audio lengths come from a
+ * tapRow, then openDownloadedBook (download, then open), then player, then dub or dubAgain (which
+ * speak each page for the lengths given, 800 ms by default), with dubAndSave and myPictureBooks
+ * reaching the saved copy under id -1. Audio lengths come from a
  * media info provider that reads the files on disk, and speak appends silent AMR frames to the
  * recorder's newest file so that recordings get real lengths. Saved dubs are checked through
  * CachePictureBookManager's folder and a StudyPictureCache opened for the logged-in user.
@@ -86,6 +87,11 @@
      * Key under which StudyPictureBookManager and the download folders know this book.
      */
     static final String BOOK_ID = "104";
+    /**
+     * How long a dub speaks on each page when no lengths are given: 800 ms for each of the book's
+     * three pages.
+     */
+    static final int[] PAGE_MILLIS = {800, 800, 800};
 
     /**
      * Runs before each test, so every test starts logged in with a player that has nothing
@@ -254,17 +260,29 @@
     }
 
     /**
-     * Dubs the book in manual page mode: record, turn the pages by hand while speaking, stop on
-     * the last page. Returns the record dialog.
+     * Dubs the book in manual page mode: record, turn the pages by hand while speaking for each
+     * page's length in ms (PAGE_MILLIS when none are given), stop on the last page. Returns the
+     * record dialog.
      */
-    static Dialog dub(StudyPictureActivity player) {
+    static Dialog dub(StudyPictureActivity player, int... pageMillis) {
         // This button switches the player from automatic page turning to manual mode.
         player.findViewById(R.id.picture_auto_btn).performClick();
-        return dubAgain(player);
-    }
-
-    /** Dubs again in the page mode the player is in. */
-    static Dialog dubAgain(StudyPictureActivity player) {
+        return dubAgain(player, pageMillis);
+    }
+
+    /**
+     * Dubs again in the page mode the player is in, speaking for each page's length in ms
+     * (PAGE_MILLIS when none are given). Returns the record dialog.
+     */
+    static Dialog dubAgain(StudyPictureActivity player, int... pageMillis) {
+        int[] millis = pageMillis.length == 0 ? PAGE_MILLIS : pageMillis;
+        ViewPager pager = player.findViewById(R.id.viewpager_pic_book);
+        // Only a take that stops on the last page brings up the record dialog, so every page needs
+        // a length; this is checked before the recording starts.
+        if (millis.length != pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException(millis.length + " page lengths for "
+                    + pager.getAdapter().getCount() + " pages");
+        }
         // The first tap on the record button starts the recording, and the tap at the end stops
         // it.
         player.findViewById(R.id.picture_record_btn).performClick();
@@ -282,17 +300,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Each of the three pages gets 800 ms of audio and 800 ms of looper time before the next
-        // page is shown, so the take covers about 2400 ms across pages 0, 1 and 2.
-        speak(800);
-        idleFor(800);
-        ViewPager pager = player.findViewById(R.id.viewpager_pic_book);
-        pager.setCurrentItem(1);
-        speak(800);
-        idleFor(800);
-        pager.setCurrentItem(2);
-        speak(800);
-        idleFor(800);
+        // Each page gets its length of audio and the same looper time before the next page is
+        // shown; with the defaults the take covers about 2400 ms across pages 0, 1 and 2. The
+        // take starts on whatever page the pager shows.
+        for (int page = 0; page < millis.length; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page);
+            }
+            speak(millis[page]);
+            idleFor(millis[page]);
+        }
         player.findViewById(R.id.picture_record_btn).performClick();
         // Stopping on the last page brings up the dialog with save, delete and play buttons, and
         // the caller chooses one.
@@ -429,6 +446,23 @@
     }
 
     @Test
+    public void aDubWithUnevenPagesKeepsItsFullLengthInThePreviewAndTheSavedCopy() {
+        StudyPictureActivity player = player(openDownloadedBook(studyTab()));
+        // Pages of 400, 1200 and 600 ms: whole frames, so the take reads back as exactly 2200 ms.
+        Dialog dialog = dub(player, 400, 1200, 600);
+        dialog.findViewById(R.id.pic_play_btn).performClick();
+        PictureBundle preview = shadowOf(player).getNextStartedActivityForResult().intent.getParcelableExtra("PictureItem");
+        assertEquals(3, preview.getContent().size());
+        assertEquals(2200, durationOf(new File(preview.getAudioUrl())));
+
+        // The saved copy holds the whole take, not just part of it.
+        dialog.findViewById(R.id.pic_save_btn).performClick();
+        File[] saved = new File(CachePictureBookManager.getInstance().getFileDir("-1")).listFiles((dir, name) -> name.endsWith(".amr"));
+        assertEquals(1, saved.length);
+        assertEquals(2200, durationOf(saved[0]));
+    }
+
+    @Test
     public void aTakeAfterATooShortOneSavesOneLabelPerPage() {
         StudyPictureActivity player = player(openDownloadedBook(studyTab()));
         // Records in manual mode, turning both pages at once without speaking, so the take has no
